The mpflight audit treats every logout of the tracked player as proof that the server kicks for flying. A client that simply quits during the control phase yields a PASS, and so does the control after a logout during the flight, before the air reset is ever switched off. Only a kick for flying should pass the control. A logout during the flight should end the run at once and report the control as skipped. Each join should start a clean run, and the leave and control log lines should also state the floating ticks.

The audit has two halves: a flight that must survive with the air reset active, and a control that must end in a kick once the reset is off. The second half gives the first its meaning. If the server never kicks for flying, a surviving jetpack proves nothing. So the control has to be strict about what it accepts as a kick, and at present it is not. The `leave` handler sets `kicked = true` for any logout whose UUID matches `flyer`, and the final block prints PASS whenever `kicked` is true.

That makes a closed client, a dropped connection and a kick for flying identical. Take a good flight followed by a client that quits 60 ticks into the control, at tick 300. Today `kicked` is true, the condition `elapsedTicks > 240 && kicked` holds, the control logs PASS with `kicked=true after 60 ticks`, and since `flightOk` is true the run ends in DONE PASS. The server has not enforced anything in that run.

The second case is a logout during the flight, say around tick 50. `kicked` is set then, but nothing reports until tick 240, where the flight fails because the player is gone. At tick 241 the control block runs and logs PASS with `kicked=true after 1 ticks`, although the player was never online without the reset. The overall verdict is still FAIL because `flightOk` is false, but the control line is false and the server idles for most of the flight period to produce it.

What separates a flying kick from other logouts is the floating counter. Vanilla raises it each tick the client floats and disconnects once it passes 80 at normal gravity. The audit already samples that figure through `Util.playerInAirTime` and prints it as floating ticks, so the evidence is at hand. I read it in the logout handler and count the logout as a kick only when it is at least 80. I accept 80 itself because I do not want the verdict to hang on whether the reading comes before or after the last increment. The cost is that a voluntary quit on exactly that tick would still pass, which is a very narrow window.

I consider reading the disconnect reason instead, but the logout event used here is only asked for its player, and matching on a reason would tie the audit to message keys. Another option is to treat any logout later than some number of ticks into the control as a kick. That is weaker, because a player who touches the ground for a while resets the counter and the elapsed time no longer says anything about floating. The counter is the quantity the server itself decides on.

The state therefore needs two facts: that the player has left, and that the departure is a kick for flying. A new `left` flag carries the first and drives the end of each phase, while `kicked` keeps its name and narrows to the second. With the quit at tick 300, the counter can have reached only about 60, assuming the active reset kept it near zero before. `left` is true, `kicked` is false, the control logs FAIL and the run ends in DONE FAIL. With a genuine kick the player floats for some 80 ticks after tick 240, the count at logout is 80 or more, and both lines read PASS as they should.

For the flight, the judging condition becomes "the player has left, or it is tick 240", guarded by the reset still being active. The logout around tick 50 is then reported in the next post-tick: flight FAIL, then a SKIP line for the control that says whether the departure was a flying kick, then DONE FAIL. I prefer SKIP over a control FAIL because the control did not happen, and a failed control would point the reader at the server's enforcement instead of at the flight.

Using `Util.auditDisableAirReset` as the phase marker works because it is exactly what distinguishes the two halves. It does place a demand on `join`, which already restarts the run by setting `elapsedTicks` to 0 but leaves the switch, `kicked` and `maxInAir` as they were. A second player joining during the control would start a flight with the reset still off. So `join` now puts all of these back before the new run begins. Such a join still takes over the run, as it does today.

The floating maximum is also worth having in the control. If the run reaches tick 480 without a kick, the number shows whether the player never floated long enough or the server let a long float pass. I clear `maxInAir` when the control starts and sample it in both phases, so each line reports its own phase. The reading taken at logout is folded in too, since the player is probably already gone from the player list when that tick is sampled.

Both endings now log DONE, set `elapsedTicks` to -1 and halt the server, so I put that in a small `finish` method. At tick 240 with the player still online, the switch turns off the reset and execution runs on into the control check, but `left` is false and the tick is not 480, so nothing is judged early. When the player leaves during the flight the switch stays false, so the control check cannot fire after the skip.

A check of this should pin down four runs: a full flight followed by a kick gives PASS throughout; a quit midway through the control gives a control FAIL; a quit during the flight gives SKIP and halts straight away; and a player who stays to tick 480 gives a control FAIL with the maximum floating count. It still has to be confirmed that `Util.playerInAirTime` keeps its last value while the logout event fires. I expect that, because the player object is still passed to the handler.

@@ -3,8 +3,8 @@
  * driven by login, logout and post-tick events through shared static state. On login the player is
  * switched to survival and given a charged electric jetpack in hover mode at y 100. After 240
  * ticks the climb is judged, then the air reset in Util is switched off for a control phase that
- * must end in a disconnect. The result is logged and the server halted once the player leaves
- * after tick 240, or at tick 480.
+ * must end in a kick for flying; any other logout fails it. The result is logged and the server
+ * halted once the player leaves, in either phase, or at tick 480.
  */
 package ic2.core.audit;
 
@@ -32,6 +32,11 @@
      * Read once when the class loads, so the property must be set at startup.
      */
     private static final boolean ENABLED = "mpflight".equals(System.getProperty("ic2.audit"));
+    /**
+     * Floating ticks the vanilla server tolerates at normal gravity before it kicks for flying. A
+     * logout with a lower count has some other cause.
+     */
+    private static final int FLYING_KICK_TICKS = 80;
     private static UUID flyer;
     /**
      * -1 means no test is running: join sets it to 0 and the final report sets it back to -1, so
@@ -41,6 +46,9 @@
     private static int maxInAir;
     private static double startY;
     private static boolean flightOk;
+    /** The tracked player is gone, for whatever reason. */
+    private static boolean left;
+    /** The tracked player is gone because the server kicked for flying. */
     private static boolean kicked;
 
     private MpFlightAudit() {}
@@ -58,18 +66,26 @@
         sp.setItemSlot(EquipmentSlot.CHEST, jetpack);
         sp.teleportTo(sp.serverLevel(), sp.getX(), 100.0, sp.getZ(), 0.0F, 0.0F);
         startY = 100.0;
+        // Every join starts a fresh run, so nothing of an earlier one may reach its verdict.
+        maxInAir = 0;
+        left = false;
+        kicked = false;
+        Util.auditDisableAirReset = false;
         IC2.LOG.info("[mp-audit] {} joined, allow-flight={}, electric jetpack in hover mode",
                 sp.getName().getString(), sp.server.isFlightAllowed());
     }
 
     @SubscribeEvent
     static void leave(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the tracked player's logout counts, and it marks kicked whether it comes before or
-        // after tick 240.
-        if (ENABLED && event.getEntity().getUUID().equals(flyer)) {
-            kicked = true;
-            IC2.LOG.info("[mp-audit] player left at tick {} (reset disabled: {})",
-                    elapsedTicks, Util.auditDisableAirReset);
+        // Only the tracked player's logout counts, and only a long enough float makes it a kick for
+        // flying instead of a plain quit or a lost connection.
+        if (ENABLED && event.getEntity() instanceof ServerPlayer sp && sp.getUUID().equals(flyer)) {
+            int inAir = Util.playerInAirTime(sp);
+            maxInAir = Math.max(maxInAir, inAir);
+            left = true;
+            kicked = inAir >= FLYING_KICK_TICKS;
+            IC2.LOG.info("[mp-audit] player left at tick {} (reset disabled: {}, floating ticks: {})",
+                    elapsedTicks, Util.auditDisableAirReset, inAir);
         }
     }
 
@@ -80,30 +96,43 @@
         }
         elapsedTicks++;
         ServerPlayer sp = flyer == null ? null : event.getServer().getPlayerList().getPlayer(flyer);
-        // Air time is sampled only while the reset is active, which means during the first 240
-        // ticks.
-        if (sp != null && !Util.auditDisableAirReset) {
+        // Sampled in both phases; the maximum starts over when the control begins.
+        if (sp != null) {
             maxInAir = Math.max(maxInAir, Util.playerInAirTime(sp));
         }
-        if (elapsedTicks == 240) {
-            // With the air reset active: the jetpack must have climbed without a kick.
-            flightOk = sp != null && !kicked && sp.getY() > startY + 5.0;
+        // The flight is judged at tick 240, or as soon as the player leaves before that.
+        if (!Util.auditDisableAirReset && (left || elapsedTicks == 240)) {
+            // With the air reset active: the jetpack must have climbed without a logout.
+            flightOk = sp != null && !left && sp.getY() > startY + 5.0;
             IC2.LOG.info("[mp-audit] {} jetpack flight on an allow-flight=false server: connected={} "
                             + "climbed {} blocks, max floating ticks {}",
                     flightOk ? "PASS" : "FAIL", sp != null, sp == null ? 0.0 : sp.getY() - startY, maxInAir);
-            // The air reset is off from here on, which starts the control phase.
-            Util.auditDisableAirReset = true;
+            if (left) {
+                // Nobody is left to fly without the reset, so the control cannot be judged.
+                IC2.LOG.info("[mp-audit] SKIP control: the player left during the flight "
+                        + "(kicked for flying: {})", kicked);
+                finish(event, false);
+            } else {
+                // The air reset is off from here on, which starts the control phase.
+                maxInAir = 0;
+                Util.auditDisableAirReset = true;
+            }
         }
-        // Reads as (past 240 and kicked) or tick 480: a logout ends the control early, while
-        // reaching 480 reports the control as FAIL; a logout before 240 fails the flight and ends
-        // the run at tick 241.
-        if (elapsedTicks > 240 && kicked || elapsedTicks == 480) {
+        // Any logout ends the control early, but only a kick for flying passes it; reaching tick
+        // 480 reports it as FAIL.
+        if (Util.auditDisableAirReset && (left || elapsedTicks == 480)) {
             // Control: with the reset disabled the flight must have ended in a kick.
             IC2.LOG.info("[mp-audit] {} control: without the reset the server kicks for flying "
-                    + "(kicked={} after {} ticks)", kicked ? "PASS" : "FAIL", kicked, elapsedTicks - 240);
-            IC2.LOG.info("[mp-audit] DONE {}", flightOk && kicked ? "PASS" : "FAIL");
-            elapsedTicks = -1;
-            event.getServer().halt(false);
+                            + "(kicked={} after {} ticks, max floating ticks {})",
+                    kicked ? "PASS" : "FAIL", kicked, elapsedTicks - 240, maxInAir);
+            finish(event, flightOk && kicked);
         }
     }
+
+    /** Logs the overall verdict, ends the run and stops the server. */
+    private static void finish(ServerTickEvent.Post event, boolean passed) {
+        IC2.LOG.info("[mp-audit] DONE {}", passed ? "PASS" : "FAIL");
+        elapsedTicks = -1;
+        event.getServer().halt(false);
+    }
 }
